Bundle requests can hang with no upper bound. The fetcher builds a fresh HTTP client for every request and never limits how long that client may take to connect or to wait for data. On a mobile network with a dead or stalled server, the completion callback may not arrive for a very long time, and the caller never hears about a failure. Callers should be able to set a connect limit and a read limit, so that a stalled request ends as an ordinary failure. Callers that set nothing should keep today's behaviour.

Today `performRequest` creates a `DefaultHttpClient` and, without changing any of its parameters, calls `httpClient.execute(host, request)`. The client's connect and socket timeouts therefore stay at the library defaults. In Apache HttpClient a value of zero, the usual default, means the client itself waits without limit. If the server accepts the connection and then sends nothing, the background thread sits inside `execute` until the platform gives up. Until then `handler.onResponse` is not called, and `onPostExecute` never runs `handler.onComplete()`.

This fetcher exists to load one thing, a site's bundle, over what will usually be a phone's network. A caller that asks for a bundle needs to know within some bounded time whether it will get one, so it can retry or fall back. It has no handle to cancel the AsyncTask, and nothing in the class caps the wait, so there is currently no way to get that answer.

I want a public setter, `setTimeouts(int connectMillis, int socketMillis)`, next to the existing setters. Its values go into two new volatile int fields. That matches how `host`, `credentials` and `userAgent` are handled: one thread sets them and the background request reads them. The class comment says those three are volatile for exactly this reason, so I will extend it to include the timeouts rather than leave it naming only three things.

Both fields default to zero. When `performRequest` builds its client, a small private helper `applyTimeouts` reads each field once and writes it into the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, but only when the value is greater than zero. A fetcher on which nobody calls `setTimeouts` then leaves the client's parameters untouched, exactly as today, and does not depend on what the library's default happens to be. Zero keeps its usual HttpClient meaning of no limit, so calling `setTimeouts(0, 0)` returns to the present behaviour. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names both values. That catches a caller error at the point where it is made, not later on the background thread.

I considered hard-coding limits in `performRequest`. That would change the behaviour for every existing caller without asking, and the right numbers depend on the deployment. A server at the default host and a development machine on a local network warrant quite different waits. I also considered a single combined limit. Connecting and reading fail in different ways, though, and HttpClient already keeps them apart, so two values cost nothing extra and let a caller allow a short connect with a longer read of a large protobuf body.

I also thought about configuring a client held as a field instead of one built per request. That would mean sharing a client across overlapping AsyncTasks, which the class does not do now and which is a larger change. The per-request client is already where the request is shaped, so setting parameters on it right after construction fits the existing pattern, and the limits are read at the moment each request begins.

Once a limit is in place, an expired request fails through a path that already exists. `execute` throws a timeout exception: a connect timeout while opening the connection, or a socket timeout while waiting for data. The `catch (Exception e)` in `performRequest` passes it to `handler.onResponse(request, null, e)`, and `onPostExecute` then calls `onComplete` as usual. The handler needs no changes and sees a timeout like any other I/O failure. `requestTime` is still stamped before `execute`, so the handler can still compute how long the failed attempt took.

Here is an example. Suppose the host accepts TCP connections but never writes a response. Today the background thread blocks inside `execute` and nothing reaches the handler. After `setTimeouts(5000, 15000)`, the connection opens within the 5000 ms connect limit. The first read then waits 15000 ms and throws. `onResponse` receives `null` for the response together with that exception, and `onComplete` fires. Now take an unroutable address. With `setTimeouts(5000, 0)` the connect attempt is abandoned after 5000 ms. The socket limit stays unset because zero is skipped, so any read that did happen would still be unbounded.

There are some edge cases. The setter writes the two fields one after the other, so a request that starts on another thread at that exact moment could read the new connect value with the old socket value. Each limit is still a value some caller chose, and the next request sees both new values, so I do not think this needs a lock. A request already queued but not yet started picks up values set after `requestNiBundle` returned, because the fields are read in `performRequest` on the background thread. The helper's comment should describe that accurately and not claim the limits are fixed when the request is issued. The socket timeout bounds each individual wait for data, not the whole transfer, so a slow but steady body can still take longer than `socketMillis` in total. The setter's documentation has to say so.

Nothing else in the class has to change apart from two imports from `org.apache.http.params`, a library the file already uses through `HttpHost` and `DefaultHttpClient`. `LocationManager2` calls `setCredentials`, `setBaseUrl`, `setUserAgent` and `requestNiBundle`. None of their signatures or behaviours change, and it keeps the unlimited behaviour until it decides to call the new setter.

A test should check three things. First, a fetcher with no call to `setTimeouts` leaves the client's connection and socket timeout parameters at their defaults. Second, `setTimeouts(5000, 15000)` results in a client whose `HttpConnectionParams.getConnectionTimeout` is 5000 and `getSoTimeout` is 15000. Third, a negative value in either position throws and leaves the earlier values in place. An end-to-end test against a local socket that accepts and never answers should show `onResponse` receiving a null response and a timeout exception shortly after the configured socket limit, followed by `onComplete`.

@@ -12,10 +12,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Fetches a site's bundle on an AsyncTask. Host, credentials and user agent are volatile so values
- * set on one thread are seen by the background request.
+ * Fetches a site's bundle on an AsyncTask. Host, credentials, user agent and timeouts are volatile
+ * so values set on one thread are seen by the background request.
  */
 public class NiBundleFetcher {
     public static final String TAG;
@@ -26,9 +28,29 @@
     private volatile HttpHost host = DEFAULT_HOST;
     private volatile UsernamePasswordCredentials credentials = new UsernamePasswordCredentials("", "");
     private volatile String userAgent;
+    // Zero leaves the client's own setting in place, which waits without limit.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int socketTimeoutMillis = 0;
 
     public void setUserAgent(String ua) {
         userAgent = ua;
+    }
+
+    /**
+     * Limits how long a request may wait. connectMillis bounds opening the connection and
+     * socketMillis bounds each single wait for data while the response is read, not the whole
+     * transfer. Zero means no limit, which is what requests get until this is called. A request
+     * that runs past a limit reaches the handler through onResponse as a failure carrying the
+     * timeout exception, like any other I/O error. The values are read when a request starts on
+     * the background thread.
+     */
+    public void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", socket=" + socketMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        socketTimeoutMillis = socketMillis;
     }
 
     /**
@@ -83,6 +105,7 @@
 
     private void performRequest(HttpRequest request, ResponseHandler handler) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient);
         try {
             if (userAgent != null) {
                 request.setHeader("User-Agent", userAgent);
@@ -100,6 +123,22 @@
         }
     }
 
+    /**
+     * Copies the configured limits onto a freshly built client. A limit of zero is skipped so the
+     * client keeps its default for it.
+     */
+    private void applyTimeouts(DefaultHttpClient httpClient) {
+        int connectMillis = connectTimeoutMillis;
+        int socketMillis = socketTimeoutMillis;
+        HttpParams params = httpClient.getParams();
+        if (connectMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        }
+        if (socketMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketMillis);
+        }
+    }
+
     static {
         TAG = "nvz_indoors/" + "a";
     }
